Gathering consent can outlive the screen that started it. If the user leaves or rotates the device while consent information or the form is still being fetched, the consent form is still loaded and presented on an Activity that is already finishing or destroyed. That can crash the app or leak a window.

A required consent form must never be presented on such an Activity. The caller should still get its single completion callback, with a non-null error saying that the form could not be shown. When no form is required, the result must stay a null error, even if the Activity has gone.

The success callback of the consent info request hands the Activity straight to UserMessagingPlatform.loadAndShowConsentFormIfRequired. That callback runs after a network round trip, so the Activity captured when gatherConsent was called may have finished or been destroyed by then. Nothing in the callback looks at the state of the Activity. A consent form needs a live window, and Android refuses to attach a dialog to a destroyed Activity, typically with a BadTokenException. On an Activity that is finishing but not yet destroyed, the likely outcome is a form that flashes up and leaks its window.

There are in fact two waiting periods. The first is the information request, and the second is the loading of the form itself. A check placed only in front of loadAndShowConsentFormIfRequired would cover the first and leave the second open, because that method loads and shows in one step and offers no point in between. The form is web content, so its load is probably the longer of the two waits on a slow connection.

So I split the combined call into its two public halves, UserMessagingPlatform.loadConsentForm and ConsentForm.show, and check the Activity before each of them. The check before loading avoids fetching a form that nobody can see. The check after loading is the one that closes the second gap. Both callbacks belong to the same SDK, and the file already imports ConsentForm, so no new import is needed.

By splitting the call I take over the "if required" decision that the combined method makes. Its documented rule is that the form appears only when the consent status is REQUIRED, and that otherwise the listener is invoked immediately. I reproduce that rule by comparing consentInformation.consentStatus with ConsentInformation.ConsentStatus.REQUIRED, and by completing with null for any other status. This comparison has to come before the Activity check. A user outside a regulated region who rotates the phone needs no form, so gathering has succeeded for that user, and reporting an error there would change a result that is correct today.

The next question is what the listener should receive when a form is required but the Activity has gone. Staying silent would break the promise of one callback per call, and a caller that waits for it before moving on would hang. Passing null would be wrong as well, since null means that gathering finished without a failure, while here the user has not been asked. I therefore pass a FormError with the code INVALID_OPERATION and a message that names the cause. The listener's type already allows for an error, so existing callers still compile. How each caller reacts to an error still has to be checked, in particular whether it touches the views of the old Activity.

For the state of the Activity I test both isFinishing and isDestroyed, because neither covers the other in time. After the user presses back, isFinishing is normally true some time before onDestroy runs. After a rotation the old instance is destroyed without finishing, so isFinishing stays false and only isDestroyed reveals it. I put the pair in one small helper, because the two checks must agree.

Take a user whose status is REQUIRED and who rotates the device while the information request is running. Under the present lines the callback calls loadAndShowConsentFormIfRequired with the old Activity, for which isDestroyed is true, and the form is loaded and then presented on it. Under the new lines the status comparison passes, the first Activity check finds isDestroyed true, nothing is loaded, and the listener receives the INVALID_OPERATION error. If the rotation happens during the load instead, the first check passes, the second one catches it, and the listener receives the same error.

Now take a user whose status is NOT_REQUIRED and who makes the same rotation. The present lines complete with null without showing anything. The new lines also complete with null, because the status comparison returns before the Activity is examined. With a live Activity and the status REQUIRED, the form is loaded and shown, and the listener receives the error or null that show reports on dismissal. A failed load passes its own error on, as the combined call does.

Each path through the new code ends in exactly one listener call: no form required, Activity closed before the load, load failure, Activity closed after the load, or dismissal. The branch for a failed information request is a separate lambda and stays as it is. The comments on the listener and on gatherConsent should mention the new error, since a caller will see it there first.

A test should pin down the order of the checks as well as the checks themselves. With a faked SDK I would cover REQUIRED with an Activity destroyed before the load, REQUIRED with one that starts finishing during the load, and NOT_REQUIRED with a destroyed Activity. The first two must yield one non-null error and no call to show, and the third must yield one null. A fourth case with a live Activity should confirm that the form is shown and that its dismissal result reaches the listener.

@@ -21,7 +21,8 @@
 
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
-        // error is null when gathering finished without a failure.
+        // error is null when gathering finished without a failure. It is not null when a required
+        // form could not be shown because the activity was already finishing or destroyed.
         fun consentGatheringComplete(error: FormError?)
     }
 
@@ -38,6 +39,9 @@
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a consent form if
      * necessary.
+     *
+     * Both steps are asynchronous, so the activity may be closed before the form is ready. A required form is
+     * then not shown, and the listener gets an error instead.
      */
     fun gatherConsent(
         activity: Activity,
@@ -61,16 +65,52 @@
             activity,
             params,
             {
-                // The form is shown only when consent is required. Otherwise the callback runs
-                // without showing anything.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-                    // Consent has been gathered.
-                    onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
-                }
+                loadAndShowFormIfRequired(activity, onConsentGatheringCompleteListener)
             },
             { requestConsentError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError) },
         )
     }
+
+    /**
+     * Loads and shows the consent form when consent is required. Otherwise the listener runs without showing
+     * anything. Loading and showing are separate steps so that the activity can be checked before each.
+     */
+    private fun loadAndShowFormIfRequired(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener
+    ) {
+        // Checked before the activity: when no form is needed, a closed activity is not a failure.
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            listener.consentGatheringComplete(null)
+            return
+        }
+        if (isClosed(activity)) {
+            listener.consentGatheringComplete(activityClosedError())
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm ->
+                // The activity may have been closed while the form was loading.
+                if (isClosed(activity)) {
+                    listener.consentGatheringComplete(activityClosedError())
+                } else {
+                    consentForm.show(activity) { showError ->
+                        // Consent has been gathered.
+                        listener.consentGatheringComplete(showError)
+                    }
+                }
+            },
+            { loadError -> listener.consentGatheringComplete(loadError) },
+        )
+    }
+
+    /** A finishing or destroyed activity can no longer host a form. */
+    private fun isClosed(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    private fun activityClosedError(): FormError =
+        FormError(FormError.ErrorCode.INVALID_OPERATION, ACTIVITY_CLOSED_MESSAGE)
 
     /** Helper method to call the UMP SDK method to show the privacy options form. */
     fun showPrivacyOptionsForm(
@@ -84,6 +124,9 @@
     }
 
     companion object {
+        private const val ACTIVITY_CLOSED_MESSAGE =
+            "The activity was closed before the consent form could be shown."
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
         fun getInstance(context: Context): GoogleMobileAdsConsentManager {
